Many plasma cannon game test failures say only what was expected, for example "no cooldown", "charged" or "start should be accepted". Nobody can tell from that what the server held. In the early release, charged shot, ground zero, griefing-off and overload tests, a failure should also report what was found: the start result, how far the shot got, the caster's resources, health lost, and which wall blocks are left. A full shot that is not charged when the key is released should fail at that point, not later at the wall or the golem. Every existing check stays as strict.

These tests follow one long chain inside a single call: press, charge, release, explosion, then a row of checks on the golem, the wall, the cooldown and the exp. When a check fails, its message is probably all a maintainer has to go on, because the caster is a fake player and the state is gone afterwards. So the value of a failure depends almost entirely on its text.

Today that text is uneven. Some checks already append a value, such as the number of wall blocks left. Others restate the expectation and stop. The press is the worst case: the comparison with StartResult.OK is made inline and the result is dropped, so a rejection reads "start should be accepted" and the reason, which the code had in hand, is lost.

The second gap is in shoot. It presses, pings for chargeTicks and sends KEY_UP without looking at the phase. If the charge is not complete by then, the release probably ends the context quietly. The loop then has nothing to do, the final check that no context is active passes, and the test goes on as if a shot had been fired. The failure appears later as missing golem damage or an unbroken wall, which points at the explosion when the fault lies in the charge.

The ground zero test already shows the right check: after the same number of pings it requires the CHARGED phase. I want both paths to share that, so a small charge helper presses, pings, verifies the phase and returns the context. Shoot uses it for the check alone, and the ground zero test also uses the returned context to detonate. This adds a requirement to shoot, but only one that a full shot has to meet anyway, and the ground zero test relies on it for the same skill and the same exp.

Two descriptions cover most of the missing facts. One is about the caster: CP, overload against its maximum, the overloaded flag, the cooldown, the exp and the health. The other is about the context: phase, charge ticks, ball position, and whether it has exploded or terminated. Every value comes from an accessor that the tests already call, so I rely on nothing new from the skill or the data classes.

I considered appending one or two values at each check instead. That keeps the change smaller, but the causes are linked: a start may be refused because of overload, a cooldown or missing CP, and a shot that never charges may have run out of CP. A message with a single number would often leave out the one that matters. Where one number really is the whole story, as with golem damage or exp, I keep just that number.

The wall needs more than a count. If only the aimed block breaks, wallBlocks gives 20 and the charged shot test fails, because it requires fewer than 20. The present message ends in "left 20", which does not say whether the aimed block broke or some other one. With the wall drawn out, the same failure ends in "left 20, wall #######/###.###/#######". Rows run from y=3 down to y=1 and columns from X=1 to X=7, so the dot sits at X=4, y=2, the aimed block.

I keep that drawing on one line with slashes between rows. A failure message may be shown in several places, and I do not want to depend on line breaks surviving in all of them. A dot means anything that is not dirt, so it does not separate air from another block. For the aimed block and for the floor block I therefore print the block state itself.

A smaller example is the early release test. If the golem falls from 500 to 480 health, the present text is "nothing is hurt". The new text is "nothing is hurt, golem lost 20.0", which can be compared with the expected damage at a glance. The griefing-off test gets the expected and the lost damage for the same reason, since "the damage still applies" does not separate no damage from the wrong amount.

Java builds the message argument before check is entered, whether or not the condition holds. That matters where the context may be null. A message that called ctx.phase() directly would throw a NullPointerException exactly when the helpful text is needed, and would hide the real failure. The context description therefore accepts null and answers "no context". It also means that the strings are built on passing runs, which costs a few accessor calls and 21 block reads per drawing. I accept that in a test and see no need for suppliers.

The order of calls needs care as well. Starting a context has side effects, so the result has to go into a local and be reported from there, never by a second call inside the message. In the overload test I do this for the two later presses with ids 2 and 3. The caster description is then read after the attempt, so it shows the state that the attempt left behind, including the overload that should or should not have let it through.

In the ground zero test, a golem that is not hurt has by definition not dropped below 500, so printing its health would add little. The distance between golem and caster says more, because the likely explanation is that it stands outside the blast. For the caster itself I print the health in one check and the velocity vector in the other, which tells a small push from a large one.

No condition is loosened. The tolerances, the counts of 21 and 20, and the exact comparisons stay as they are, and the existing wording stays at the front of nearly every message, so a search for a familiar phrase still finds it. The exceptions are two short ones, "charged" and "charge ticks", which become fuller sentences.

There is no separate test for the descriptions, since they only feed failure text. A maintainer can confirm them by breaking one expectation on purpose, for instance passing a chargeTicks value below the required one to shoot. That should now stop at the charge with the phase and the caster's CP in the text, before any check on the wall or the golem runs. The five tests should otherwise pass or fail exactly as their conditions did before.

@@ -238,6 +238,68 @@
         return golem;
     }
 
+    /**
+     * The wall on one line for failure messages: rows from y=3 down to y=1 separated by slashes,
+     * each from X=1 to X=7, with '#' for dirt and '.' for anything else.
+     */
+    private static String wallMap(final GameTestHelper helper) {
+        StringBuilder map = new StringBuilder();
+        for (int y = 3; y >= 1; y--) {
+            for (int x = 1; x <= 7; x++) {
+                map.append(helper.getBlockState(new BlockPos(x, y, WALL_Z)).is(Blocks.DIRT) ? '#' : '.');
+            }
+            if (y > 1) {
+                map.append('/');
+            }
+        }
+        return map.toString();
+    }
+
+    /** The caster's resources, health, and the skill's cooldown and exp, for failure messages. */
+    private static String describeCaster(final ServerPlayer player, final Skill skill) {
+        CPData cp = CPData.get(player);
+        return "caster[CP " + cp.getCP()
+                + ", overload " + cp.getOverload() + "/" + cp.getMaxOverload()
+                + ", overloaded " + cp.isOverloaded()
+                + ", cooldown " + CooldownData.get(player).getRemaining(skill.getId(), 0)
+                + ", exp " + exp(player, skill)
+                + ", health " + player.getHealth() + "/" + player.getMaxHealth() + "]";
+    }
+
+    /** The state of {@code ctx} for failure messages; null stands for no active context. */
+    private static String describeContext(final PlasmaCannonSkill.PlasmaCannonContext ctx) {
+        if (ctx == null) {
+            return "no context";
+        }
+        return "context[phase " + ctx.phase()
+                + ", charge ticks " + ctx.chargeTicks()
+                + ", ball " + ctx.ball()
+                + ", exploded " + ctx.hasExploded()
+                + ", terminated " + ctx.isTerminated() + "]";
+    }
+
+    /** Starts the skill as {@link #ID}; a rejection is reported with its result and the caster's state. */
+    private static void press(final GameTestHelper helper, final ServerPlayer player, final Skill skill) {
+        StartResult result = SkillContexts.start(player, ID, skill);
+        check(helper, result == StartResult.OK,
+                "start should be accepted, was " + result + ", " + describeCaster(player, skill));
+    }
+
+    /**
+     * Presses and pings for {@code ticks}, then returns the context. Fails here, with the state
+     * reached, when the shot is not CHARGED by then.
+     */
+    private static PlasmaCannonSkill.PlasmaCannonContext charge(final GameTestHelper helper,
+                              final ServerPlayer player, final Skill skill, final int ticks) {
+        press(helper, player, skill);
+        ping(player, ticks);
+        PlasmaCannonSkill.PlasmaCannonContext ctx = PlasmaCannonSkill.active(player);
+        check(helper, ctx != null && ctx.phase() == PlasmaCannonSkill.Phase.CHARGED,
+                "the shot should be charged after " + ticks + " ticks, was " + describeContext(ctx)
+                        + ", " + describeCaster(player, skill));
+        return ctx;
+    }
+
     /** Drives {@code ticks} context ticks, each preceded by a KEEP_ALIVE ping so the charge survives. */
     private static void ping(final ServerPlayer player, final int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -253,15 +315,16 @@
      */
     private static void shoot(final GameTestHelper helper, final ServerPlayer player, final Skill skill,
                               final int chargeTicks) {
-        check(helper, SkillContexts.start(player, ID, skill) == StartResult.OK, "start should be accepted");
-        ping(player, chargeTicks);
+        charge(helper, player, skill, chargeTicks);
         SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.KEY_UP);
         // Capped at 300 extra ticks so a context that never ends cannot hang the test; the check
         // below then reports it.
         for (int i = 0; i < 300 && PlasmaCannonSkill.active(player) != null; i++) {
             ping(player, 1);
         }
-        check(helper, PlasmaCannonSkill.active(player) == null, "the context should end after the explosion");
+        check(helper, PlasmaCannonSkill.active(player) == null,
+                "the context should end after the explosion, was "
+                        + describeContext(PlasmaCannonSkill.active(player)));
     }
 
     /** Runs with {@code mobGriefing} set and the test radii, restoring both after. */
@@ -338,9 +401,11 @@
         float cpBefore = cp.getCP();
 
         withGriefing(helper, true, () -> {
-            check(helper, SkillContexts.start(player, ID, skill) == StartResult.OK, "start should be accepted");
+            press(helper, player, skill);
             PlasmaCannonSkill.PlasmaCannonContext ctx = PlasmaCannonSkill.active(player);
-            check(helper, ctx != null && ctx.chargeTicks() == PlasmaCannonRules.chargeTicks(EXP), "charge ticks");
+            check(helper, ctx != null && ctx.chargeTicks() == PlasmaCannonRules.chargeTicks(EXP),
+                    "the charge should take " + PlasmaCannonRules.chargeTicks(EXP) + " ticks, was "
+                            + describeContext(ctx));
             double height = ctx.ball().y - player.getY();
             // The ball is expected between eye height and 4 blocks above the feet, straight over
             // the caster; 1e-6 absorbs rounding.
@@ -358,19 +423,23 @@
             ping(player, 10); // charging, below CHARGED
             SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.KEY_UP);
         });
-        check(helper, PlasmaCannonSkill.active(player) == null, "releasing early ends the context");
+        check(helper, PlasmaCannonSkill.active(player) == null,
+                "releasing early ends the context, was " + describeContext(PlasmaCannonSkill.active(player)));
         // Expected cost of charging: 10 × cpPerTick(EXP). The press itself adds overload but no CP
         // cost.
         float chargingCp = 10 * PlasmaCannonRules.cpPerTick(EXP);
         check(helper, Math.abs(cpBefore - cp.getCP() - chargingCp) < 0.5f,
-                "the CP of 10 charge ticks is lost, spent " + (cpBefore - cp.getCP()));
-
-        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 0, "no cooldown");
-        check(helper, golem.getHealth() == 500.0f, "nothing is hurt");
+                "the CP of 10 charge ticks is lost, spent " + (cpBefore - cp.getCP())
+                        + ", expected " + chargingCp);
+
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 0,
+                "no cooldown, was " + describeCaster(player, skill));
+        check(helper, golem.getHealth() == 500.0f,
+                "nothing is hurt, golem lost " + (500.0f - golem.getHealth()));
         // All 21 wall blocks are still dirt.
-        check(helper, wallBlocks(helper) == 21, "nothing is broken");
+        check(helper, wallBlocks(helper) == 21, "nothing is broken, wall " + wallMap(helper));
         // Exact equality holds because the exp value is never written.
-        check(helper, exp(player, skill) == EXP, "no exp");
+        check(helper, exp(player, skill) == EXP, "no exp, was " + exp(player, skill));
 
         helper.succeed();
     }
@@ -400,15 +469,20 @@
         check(helper, Math.abs(500.0f - golem.getHealth() - damage) < 0.5f,
                 "flat damage " + damage + ", lost " + (500.0f - golem.getHealth()));
         // Compared against max health, so any damage at all fails the check.
-        check(helper, player.getHealth() == player.getMaxHealth(), "the caster is immune");
-        check(helper, item.isAlive() && item.getItem().is(Items.DIAMOND), "items on the ground are not destroyed");
-
-        check(helper, helper.getBlockState(AIMED).isAir(), "the aimed block is blown up");
+        check(helper, player.getHealth() == player.getMaxHealth(),
+                "the caster is immune, was " + describeCaster(player, skill));
+        check(helper, item.isAlive() && item.getItem().is(Items.DIAMOND),
+                "items on the ground are not destroyed, alive " + item.isAlive() + ", holds " + item.getItem());
+
+        check(helper, helper.getBlockState(AIMED).isAir(),
+                "the aimed block is blown up, was " + helper.getBlockState(AIMED) + ", wall " + wallMap(helper));
         // Fewer than 20 left means at least two blocks broke, not just the aimed one.
-        check(helper, wallBlocks(helper) < 20, "the explosion breaks several blocks, left " + wallBlocks(helper));
+        check(helper, wallBlocks(helper) < 20,
+                "the explosion breaks several blocks, left " + wallBlocks(helper) + ", wall " + wallMap(helper));
 
         check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == PlasmaCannonRules.cooldown(EXP),
-                "cooldown set on fire");
+                "cooldown set on fire, expected " + PlasmaCannonRules.cooldown(EXP) + ", was "
+                        + describeCaster(player, skill));
         // The exp gain is 0.008 scaled by the skill's exp speed.
         check(helper, Math.abs(exp(player, skill) - EXP - 0.008f * skill.getExpIncrSpeed()) < 1e-5f,
                 "exp +0.008, now " + exp(player, skill));
@@ -428,19 +502,21 @@
         IronGolem golem = golem(helper);
 
         withGriefing(helper, false, () -> {
-            check(helper, SkillContexts.start(player, ID, skill) == StartResult.OK, "start should be accepted");
-            ping(player, PlasmaCannonRules.chargeTicks(EXP));
-            PlasmaCannonSkill.PlasmaCannonContext ctx = PlasmaCannonSkill.active(player);
-            check(helper, ctx != null && ctx.phase() == PlasmaCannonSkill.Phase.CHARGED, "charged");
+            PlasmaCannonSkill.PlasmaCannonContext ctx =
+                    charge(helper, player, skill, PlasmaCannonRules.chargeTicks(EXP));
             // Detonate directly at the caster.
             ctx.explode(player.position().add(0, 1, 0));
-            check(helper, ctx.hasExploded() && ctx.isTerminated(), "one explosion ends the context");
+            check(helper, ctx.hasExploded() && ctx.isTerminated(),
+                    "one explosion ends the context, was " + describeContext(ctx));
         });
 
-        check(helper, player.getHealth() == player.getMaxHealth(), "the caster takes no damage");
+        check(helper, player.getHealth() == player.getMaxHealth(),
+                "the caster takes no damage, was " + describeCaster(player, skill));
         // A near-zero velocity shows that no knockback was applied either.
-        check(helper, player.getDeltaMovement().lengthSqr() < 1.0e-6, "the caster is not pushed either");
-        check(helper, golem.getHealth() < 500.0f, "the golem next to it is hurt");
+        check(helper, player.getDeltaMovement().lengthSqr() < 1.0e-6,
+                "the caster is not pushed either, velocity " + player.getDeltaMovement());
+        check(helper, golem.getHealth() < 500.0f,
+                "the golem next to it is hurt, distance " + golem.distanceTo(player));
 
         helper.succeed();
     }
@@ -457,13 +533,16 @@
 
         withGriefing(helper, false, () -> shoot(helper, player, skill, PlasmaCannonRules.chargeTicks(EXP)));
 
-        check(helper, wallBlocks(helper) == 21, "the wall is intact, left " + wallBlocks(helper));
+        check(helper, wallBlocks(helper) == 21,
+                "the wall is intact, left " + wallBlocks(helper) + ", wall " + wallMap(helper));
         // The floor block under the blast path must also survive.
-        check(helper, helper.getBlockState(new BlockPos(4, 0, 4)).is(Blocks.STONE), "the floor is intact");
+        check(helper, helper.getBlockState(new BlockPos(4, 0, 4)).is(Blocks.STONE),
+                "the floor is intact, was " + helper.getBlockState(new BlockPos(4, 0, 4)));
         check(helper, Math.abs(500.0f - golem.getHealth() - expectedDamage(skill)) < 0.5f,
-                "the damage still applies");
+                "the damage still applies, expected " + expectedDamage(skill)
+                        + ", lost " + (500.0f - golem.getHealth()));
         // Exp is granted for hitting the golem even though no block broke.
-        check(helper, exp(player, skill) > EXP, "hurting something gives exp");
+        check(helper, exp(player, skill) > EXP, "hurting something gives exp, was " + exp(player, skill));
 
         helper.succeed();
     }
@@ -511,19 +590,26 @@
         check(helper, Math.abs(cp.getMaxOverload() - 500.0f) < EPS, "level 5 max overload 500, was "
                 + cp.getMaxOverload());
         StartResult result = SkillContexts.start(player, ID, skill);
-        check(helper, !result.isSuccess(), "rejected, was " + result);
-        check(helper, PlasmaCannonSkill.active(player) == null, "no context");
-        check(helper, cp.getOverload() == 0f && cp.getCP() == cpBefore && !cp.isOverloaded(), "nothing is spent");
-        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 0, "no cooldown");
+        check(helper, !result.isSuccess(), "rejected, was " + result + ", " + describeCaster(player, skill));
+        check(helper, PlasmaCannonSkill.active(player) == null,
+                "no context, was " + describeContext(PlasmaCannonSkill.active(player)));
+        check(helper, cp.getOverload() == 0f && cp.getCP() == cpBefore && !cp.isOverloaded(),
+                "nothing is spent, CP before " + cpBefore + ", now " + describeCaster(player, skill));
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 0,
+                "no cooldown, was " + describeCaster(player, skill));
 
         AbilityData.get(player).setSkillExp(skill.getId(), 1.0f);
         cp.raiseOverloadTo(100.0f);
         // With 100 already present and exp at 1.0, adding 400 would reach exactly the 500 maximum,
         // and the press is still expected to fail.
-        check(helper, !SkillContexts.start(player, 2, skill).isSuccess(), "400 + 100 does not fit either");
+        StartResult withOverload = SkillContexts.start(player, 2, skill);
+        check(helper, !withOverload.isSuccess(),
+                "400 + 100 does not fit either, was " + withOverload + ", " + describeCaster(player, skill));
         // This clears the 100 overload again, so the next press starts from zero.
         cp.recoverAll();
-        check(helper, SkillContexts.start(player, 3, skill).isSuccess(), "400 fits with no previous overload");
+        StartResult fromZero = SkillContexts.start(player, 3, skill);
+        check(helper, fromZero.isSuccess(),
+                "400 fits with no previous overload, was " + fromZero + ", " + describeCaster(player, skill));
         helper.succeed();
     }
 }
